Creating a filled-in order response by hand is awkward. An Order can only be made through a response that already exists, so code holding just the plain values has to create an empty response first, make the order from it, and then put that order back. The order also takes five text values in a row, so swapping the password and the access token goes unnoticed. Please offer a way to get a complete response from the plain values in one step, with each value named where it is given. Existing ways of creating and filling the response must keep working unchanged.

CreateOrderRncbResponse wraps one Order, and its only constructor takes that Order ready made. Order is a non-static inner class, so making one requires an enclosing response. Someone starting from plain values is therefore caught in a small circle: the response wants an order, and the order wants a response. The comment on the constructor already admits this and explains the workaround with response.new Order(...), which is a good sign that the awkwardness is real and not just a matter of taste.

In practice the workaround has three steps. The caller writes new CreateOrderRncbResponse(null), then response.new Order(...), then response.setOrder(...). Forgetting the last step leaves a response whose order is still null, and nothing complains. It is also easy to build the order from one response and hand it to another, in which case the Order keeps a hidden reference to an enclosing object that is not the one holding it.

The second weakness is the parameter list of the Order constructor: an int followed by hppUrl, password, accessToken, status and cvv2AuthStatus, all Strings. The compiler catches a misplaced id and nothing else. Take id 42, hppUrl "page", password "p1", accessToken "t1", status "NEW" and cvv2AuthStatus "OK". Passing "t1" before "p1" compiles today, and the order then carries "t1" as its password and "p1" as its access token. Only some later step would show that something is off.

The obvious fix for the first problem is to make Order static. I am not doing that, because any code that writes response.new Order(...) would stop compiling: Java rejects a qualified creation of a static nested class. The constructor comment openly documents that form, so I have to assume somebody relies on it. Order stays an inner class and its constructor keeps its signature.

A flat constructor on the response would be the next candidate, and the header comment hints that the other responses work that way. It would remove the circle, but it would repeat the same run of five adjacent Strings one level up, so the swap of "p1" and "t1" would be just as silent. A static nested Builder solves both at once: it needs no existing response, and every value is given through a method bearing its name. With the example values, password("p1") and accessToken("t1") can come in either order and each lands in its own field.

The build method does what a careful caller does by hand today. It creates a response with a null order, makes the Order from that same response, sets it, and returns the response. The enclosing instance of the Order is then always the response that holds it. Each call to build creates a new response and a new Order, so a builder can be reused with one value changed, say status, without touching a response it returned earlier.

Values that are never given need a defined meaning. The builder's fields start at the Java defaults, so an omitted text value arrives as null and an omitted id as 0. I prefer that to throwing from build. The present Order constructor simply assigns what it receives, and I do not want the builder to be stricter than the constructor it calls. It also lets a caller describe a partly filled order. The comment on the builder states this, so nobody has to discover the 0 by accident.

HttpServiceApi declares createOrderRncb as returning Call<CreateOrderRncbResponse>, so in normal running the instances are probably created by whatever converter is configured there and not by hand. That makes me careful about the shape of the class. I add no instance field or instance method to the response or to Order, only a static method and a static nested class. A converter that works on instance fields or bean accessors should therefore see the same thing as before, though which converter is in use still has to be checked. The callers who benefit are those that need a response without a server answer, such as stubs and tests.

The comments need attention as well. The header says the constructor takes a ready Order instead of flat values, which remains true but would now tell only half the story, so it should mention the Builder. The constructor comment should keep explaining response.new Order(...) and point to the shorter route. The Order constructor deserves a short warning that its text arguments can be swapped unnoticed, since that is the reason for preferring named values.

A test should build a response with six distinct values and check every getter of the resulting order, since a crossed argument inside build is the one mistake that could hide here. A second case should leave out id and one text value and expect 0 and null. A third should call build twice, changing status in between, and check that the first response keeps its old status. The long-standing route through response.new Order(...) and setOrder is worth one assertion too, so that a later tidy-up does not quietly make Order static.

@@ -1,7 +1,8 @@
 /*
  * Response for a created order: one Order holding its numeric id, an hppUrl, a password, an access
  * token, a status and a CVV2 authorization status. Unlike the other responses, the constructor
- * takes a ready Order instead of building it from flat values.
+ * takes a ready Order instead of building it from flat values. The nested Builder covers the flat
+ * case.
  */
 package com.melrinia.cashdesk.client.bean.rnkb.response;
 
@@ -11,6 +12,7 @@
     /**
      * Order is a non-static inner class, so a caller needs an existing CreateOrderRncbResponse to
      * make one, as in response.new Order(...). It can then pass the result here or to setOrder.
+     * A caller that holds only the flat values can use builder() instead.
      */
     public CreateOrderRncbResponse(Order order) {
         this.order = order;
@@ -22,6 +24,13 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Starts a response from flat values, without needing an existing response or Order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public class Order {
@@ -36,6 +45,10 @@
         private String status;
         private String cvv2AuthStatus;
 
+        /**
+         * The five String arguments are told apart by position only, so a swapped pair still
+         * compiles. The Builder takes each value by name.
+         */
         public Order(int id, String hppUrl, String password, String accessToken, String status, String cvv2AuthStatus) {
             this.id = id;
             this.hppUrl = hppUrl;
@@ -93,4 +106,56 @@
             this.status = status;
         }
     }
+
+    /**
+     * Collects the values of an Order by name and builds the response around it. A value that is
+     * never given stays at its Java default: 0 for the id, null for the others.
+     */
+    public static class Builder {
+        private int id;
+        private String hppUrl;
+        private String password;
+        private String accessToken;
+        private String status;
+        private String cvv2AuthStatus;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder hppUrl(String hppUrl) {
+            this.hppUrl = hppUrl;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder cvv2AuthStatus(String cvv2AuthStatus) {
+            this.cvv2AuthStatus = cvv2AuthStatus;
+            return this;
+        }
+
+        /**
+         * Each call makes a new response with its own Order, created from that same response.
+         */
+        public CreateOrderRncbResponse build() {
+            CreateOrderRncbResponse response = new CreateOrderRncbResponse(null);
+            response.setOrder(response.new Order(this.id, this.hppUrl, this.password, this.accessToken, this.status, this.cvv2AuthStatus));
+            return response;
+        }
+    }
 }
